The cart offers no way to clear several goods at once. The only bulk removal is the "清空" button on the header tagged "失效". Out-of-stock rows show an unchecked box that never responds, and ordinary rows' boxes can only toggle the stored purchase selection. The cart screen needs a manage mode. In it, the user ticks any ordinary or out-of-stock goods rows for removal. Ticking must not alter what will be bought, and the quantity controls should be out of the way. The screen must be told how many rows are ticked so it can update its delete button.

Today the adapter has one way of drawing each goods row. A PUTONG row registers check_0 along with the quantity buttons, ll_item and tv_delete as child clicks, so a tap on the box reaches the owner's child-click listener. Its icon is driven by getSelection() == 1, which is the stored purchase selection. A SHIXIAO row always draws the unchecked icon, hides ll_num and registers no child clicks. Its box therefore looks like a control but does nothing. The only way to remove several rows at once is the tv_btn_clear button, and only the header tagged "失效" shows it. That button clears every invalid row or none. Nothing lets a user pick a handful of ordinary and invalid rows and remove just those.

The adapter is the natural place for this mode because it owns how check_0 is drawn and what a tap on it means. The owner only constructs the adapter with an empty list and listens for child clicks. A manage mode needs the box to mean something else for a while. It should show a removal mark instead of the purchase selection, and a tap should flip that mark. I want the mark kept inside the adapter and not written into CartGoods. Writing it into the bean would change the purchase selection, and that state is presumably sent back to the server.

One alternative the code suggests is to keep routing check_0 to the owner's child-click listener and let the owner branch on a mode flag. That spreads the feature over two classes. It also leaves SHIXIAO rows dead, because registering child clicks on them would change their behaviour outside the mode too. BaseViewHolder.addOnClickListener sets the view's click listener at the time it is called, and convert runs on every bind. So a row bound in manage mode can simply set its own listener on check_0, and the next ordinary bind will put the owner's listener back. That keeps the mode self-contained and leaves today's behaviour exactly as it is when the mode is off.

I will keep the marks in an identity-based set of CartGoods, built with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on whatever equals the bean class has. A refreshed list brings new bean objects, so old marks could linger. To handle that, reading the marks walks getData() in list order and keeps only beans still present in a PUTONG or SHIXIAO row. Stale entries are then ignored instead of reported. The selected count passed to the owner comes from the same walk, so it never counts a row that is no longer on screen.

In manage mode a PUTONG row registers ll_item and tv_delete but not check_0 or the quantity controls. It then binds the edit checkbox, and it hides ll_num through setGone(R.id.ll_num, !editMode). The quantity block is probably where iv_btn_cut, et_num_in and iv_btn_add live. Those clicks are hidden there, and any listener left from an earlier bind sits on invisible views. Before now PUTONG rows never touched ll_num. They didn't need to, because only SHIXIAO hid it, and the two types are pooled separately by view type. Now the PUTONG branch sets ll_num on every bind, so leaving the mode shows the block again.

For SHIXIAO rows, manage mode binds the same edit checkbox. Outside the mode the row keeps the unchecked icon and ll_num stays hidden as before. I also explicitly set a null click listener on check_0 so a listener from a manage-mode bind cannot survive on a recycled holder. The existing comment says these rows always look unchecked, and that is no longer true in manage mode, so I will reword it.

The shared edit binding sets check_0 to icon_checkbox_regist_h when the bean is marked and to icon_checkbox_cart_un otherwise. These are the same two drawables the PUTONG branch already uses. On a tap it reads helper.getLayoutPosition() at click time. I don't capture the position at bind time because rows may have moved. It gives up if the position is negative, which is what a holder being removed reports. Otherwise it flips the mark, calls notifyItemChanged for that row, and tells the owner the new counts. The listener is an anonymous class, not a lambda, to match the rest of the file.

The header gets one small change. In manage mode tv_btn_clear is hidden even on the "失效" header, so two different removal paths are not offered at once. The condition becomes the tag check AND not editMode, and I will adjust the comment that says only the "失效" header shows the button.

The public surface is additive. setEditMode switches the mode, clears all marks on either transition, rebinds everything with notifyDataSetChanged, and reports the counts. It returns early when the mode is unchanged, so repeated calls don't wipe marks. isEditMode reports the state. setEditSelectAll marks or unmarks every PUTONG and SHIXIAO bean and does nothing outside the mode. getEditSelectedGoods returns the marked beans in list order, which the owner can pass to its delete call. A listener interface delivers the selected count and the selectable count. That is enough for a "删除(n)" button and an all-selected toggle. The existing constructor and setData signatures stay as they are, and so does the upAdapter method that CartBaoView relies on. CartListView's construction with an empty list still compiles and behaves the same until it opts in.

ZEBAO package rows are deliberately not markable. CartBaoView redraws them itself and drives its own buttons through upAdapter. Marking them would need changes in that view, and the selectable count ignores them. BIAOTI rows are likewise not counted. Deciding which rows are editable rests on getItemType(), which every BaseCartBean has because the adapter's element type must be a multi-item entity.

Here is one example. Take a list with a "失效" header, a PUTONG row whose getSelection() is 1, and a SHIXIAO row. With the current lines, the PUTONG box shows the checked icon and a tap goes to the owner. The SHIXIAO box shows unchecked and a tap does nothing, and the header shows the clear button. With the new lines and the mode off, all of that is the same. After setEditMode(true), both boxes draw unchecked, ll_num is hidden on the PUTONG row, and the header's clear button is hidden. The owner is told 0 of 2. A tap on the SHIXIAO box redraws that row checked and reports 1 of 2, and getEditSelectedGoods returns just that bean. The PUTONG bean's getSelection() is still 1.

Here is a second example. Call setEditSelectAll(true) and then replace the data with fresh beans from the server. The set still holds the two old beans. But getEditSelectedGoods walks the new data and finds none of them, so the next count reported is 0 of however many goods rows the new list has. Leaving the mode with setEditMode(false) clears the set completely, and the PUTONG box again follows getSelection().

Tests should pin down several things. Outside the mode, PUTONG check_0 still reaches the child-click listener and SHIXIAO check_0 has no listener. In the mode, a tap flips only that row's mark and never the bean's selection. ll_num visibility follows the mode on PUTONG rows and stays hidden on SHIXIAO rows. The counts passed to the listener match getEditSelectedGoods().size() and the number of goods rows. Select-all is a no-op outside the mode. Calling setEditMode with the current value keeps existing marks.

@@ -32,9 +32,25 @@
 import com.dradera.pgy.tools.xx_tool.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartNewAdpater extends BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+
+    /**
+     * Receives how many goods rows are marked in edit mode and how many rows could be marked.
+     */
+    public interface OnEditSelectionChangedListener {
+        void onEditSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    // Edit mode lets PUTONG and SHIXIAO rows be marked for removal without touching their stored
+    // selection. Marks are kept by identity, and marks on beans no longer in the data are ignored.
+    private boolean editMode;
+    private final Set<CartGoods> editSelected = Collections.newSetFromMap(new IdentityHashMap<CartGoods, Boolean>());
+    private OnEditSelectionChangedListener onEditSelectionChangedListener;
 
     /**
      * PUTONG and SHIXIAO share one layout, and SHIXIAO binds it in a disabled style. BUT has a
@@ -62,8 +78,9 @@
                 helper.setText(R.id.tv_tag, cartItem.getTag());
                 helper.setText(R.id.tv_info, cartItem.getMsg());
                 // In this library setGone's boolean means visible, so only the header tagged "失效"
-                // shows the clear button and every other header hides it.
-                if ("失效".equals(cartItem.getTag())) {
+                // shows the clear button and every other header hides it. In edit mode it is hidden
+                // everywhere, because marked rows are removed through the edit selection instead.
+                if ("失效".equals(cartItem.getTag()) && !editMode) {
                     helper.setGone(R.id.tv_btn_clear, true);
                 } else {
                     helper.setGone(R.id.tv_btn_clear, false);
@@ -83,14 +100,23 @@
                 }
                 break;
             case CartListTool.PUTONG://正常有货商品
-                // These child clicks go to the adapter's child-click listener. SHIXIAO rows
-                // register none, so their controls don't respond.
-                helper.addOnClickListener(R.id.check_0, R.id.iv_btn_cut, R.id.et_num_in, R.id.iv_btn_add, R.id.ll_item, R.id.tv_delete);
-
                 CartGoods cartGoods = (CartGoods) item.baseBean;
-                // Only a selection of exactly 1 draws the checked icon. Any other value draws the
-                // unchecked one.
-                helper.setImageResource(R.id.check_0, cartGoods.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+                if (editMode) {
+                    // In edit mode check_0 toggles the adapter's own edit mark, so the owner's
+                    // listener only receives the remaining child clicks.
+                    helper.addOnClickListener(R.id.ll_item, R.id.tv_delete);
+                    bindEditCheck(helper, cartGoods);
+                } else {
+                    // These child clicks go to the adapter's child-click listener. Outside edit
+                    // mode SHIXIAO rows register none, so their controls don't respond.
+                    helper.addOnClickListener(R.id.check_0, R.id.iv_btn_cut, R.id.et_num_in, R.id.iv_btn_add, R.id.ll_item, R.id.tv_delete);
+                    // Only a selection of exactly 1 draws the checked icon. Any other value draws
+                    // the unchecked one.
+                    helper.setImageResource(R.id.check_0, cartGoods.getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+                }
+                // The quantity block is hidden while editing so a row being marked for removal
+                // cannot have its amount changed.
+                helper.setGone(R.id.ll_num, !editMode);
                 // The background is reset on every bind because SHIXIAO rows set the disabled
                 // background on the same recycled layout.
                 helper.setBackgroundRes(R.id.ll_item, R.drawable.bg_cart_group_middle);
@@ -106,9 +132,15 @@
                 break;
             case CartListTool.SHIXIAO://缺货商品
                 CartGoods nocartGoods = (CartGoods) item.baseBean;
-                // Out-of-stock rows always look unchecked and hide the ll_num quantity block,
-                // whatever their stored selection is.
-                helper.setImageResource(R.id.check_0, R.drawable.icon_checkbox_cart_un);
+                // Out-of-stock rows hide the ll_num quantity block. Outside edit mode they always
+                // look unchecked, whatever their stored selection is, and check_0 does nothing. In
+                // edit mode check_0 marks them for removal like ordinary rows.
+                if (editMode) {
+                    bindEditCheck(helper, nocartGoods);
+                } else {
+                    helper.setImageResource(R.id.check_0, R.drawable.icon_checkbox_cart_un);
+                    helper.getView(R.id.check_0).setOnClickListener(null);
+                }
                 helper.setGone(R.id.ll_num, false);
                 helper.setBackgroundRes(R.id.ll_item, R.drawable.bg_cart_group_middle_unable);
                 setData(helper, nocartGoods);
@@ -244,6 +276,94 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Switches edit mode. Marks are cleared on every switch and all rows are rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        editSelected.clear();
+        notifyDataSetChanged();
+        dispatchEditSelection();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks every PUTONG and SHIXIAO row. Does nothing outside edit mode.
+     */
+    public void setEditSelectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        editSelected.clear();
+        if (select) {
+            for (BaseCartBean bean : getData()) {
+                if (isEditable(bean)) {
+                    editSelected.add((CartGoods) bean.baseBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchEditSelection();
+    }
+
+    /**
+     * The marked goods still present in the data, in list order.
+     */
+    public List<CartGoods> getEditSelectedGoods() {
+        List<CartGoods> result = new ArrayList<>();
+        for (BaseCartBean bean : getData()) {
+            if (isEditable(bean) && editSelected.contains(bean.baseBean)) {
+                result.add((CartGoods) bean.baseBean);
+            }
+        }
+        return result;
+    }
+
+    public void setOnEditSelectionChangedListener(OnEditSelectionChangedListener listener) {
+        this.onEditSelectionChangedListener = listener;
+    }
+
+    private boolean isEditable(BaseCartBean bean) {
+        return bean.getItemType() == CartListTool.PUTONG || bean.getItemType() == CartListTool.SHIXIAO;
+    }
+
+    private void dispatchEditSelection() {
+        if (onEditSelectionChangedListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (BaseCartBean bean : getData()) {
+            if (isEditable(bean)) {
+                selectable++;
+            }
+        }
+        onEditSelectionChangedListener.onEditSelectionChanged(getEditSelectedGoods().size(), selectable);
+    }
+
+    private void bindEditCheck(final BaseViewHolder helper, final CartGoods goods) {
+        helper.setImageResource(R.id.check_0, editSelected.contains(goods) ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
+        helper.getView(R.id.check_0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!editSelected.remove(goods)) {
+                    editSelected.add(goods);
+                }
+                notifyItemChanged(position);
+                dispatchEditSelection();
+            }
+        });
+    }
+
 
     private View getZpView(PlaceGoods.GiftGoods gift) {
         View view = View.inflate(mContext, R.layout.item_cart_goods_zp, null);
